The lobby server can't be pointed anywhere but the machine and world that server.host and server.world give the game server. Let the system properties server.lobby.host and server.lobby.world set the lobby separately, each falling back to the general property, so split setups work without disturbing existing launches.

Today lobbyServer and gameServer are both built by createServer(serverHost), and createServer always takes the world id from server.world, or 1 when it is unset. The two are separate objects, but they start with the same host and the same world id. A setup with the lobby on its own machine, or under its own world id, can't be expressed at launch, even though the client already holds a separate address for each server.

I want the lobby's values to be read where lobbyServer is initialised, with the general values as defaults. The host default is serverHost, which is already set by then because static initializers run in textual order. For the world id, createServer needs to accept one, so I add a form that takes the id and let the existing single-argument form pass it the server.world value. Setting worldId on lobbyServer afterwards would also work, but it would put the 1879485487 scaling in yet another place. Making server.lobby.world default to 1 would be wrong: a launch that sets only server.world would then silently get a different lobby world.

Take server.host as alpha, server.world as 5, server.lobby.host as beta and server.lobby.world as 7. At present the lobby gets host alpha and worldId 5 * 1879485487, and the lobby properties have no effect. With the new lines it gets beta and 7 * 1879485487, while gameServer keeps alpha and 5. With neither lobby property set, the lobby still gets alpha and 5. With nothing set at all, it gets localhost and 1.

Each property falls back independently, so setting only the host keeps the general world id. Integer.getInteger also returns its default for text that is not a number, so a malformed lobby world falls back to the general one. Ports are not touched. RandomKeys opens a stream through lobbyServer and also compares a value with the game server's world id, so how it behaves when the two ids differ still has to be checked. A test should pin the fallback for each property separately, and that gameServer ignores both; the properties have to be set before the class is initialised.

@@ -214,12 +214,18 @@
 	}
 
 	/**
-	 * The machine the lobby and game servers run on: the system property server.host, and this
-	 * machine where it is not set. The ports are ServerAddress's own, 443 then 43594.
+	 * The machine the game server runs on, and the lobby server too unless it is given its own:
+	 * the system property server.host, and this machine where it is not set. The ports are
+	 * ServerAddress's own, 443 then 43594.
 	 */
 	static final String serverHost = System.getProperty("server.host", "localhost");
-	/** The lobby server. */
-	public static ServerAddress lobbyServer = createServer(serverHost);
+	/**
+	 * The lobby server. The system properties server.lobby.host and server.lobby.world set its
+	 * host and world id; each falls back on its own to server.host or server.world.
+	 */
+	public static ServerAddress lobbyServer = createServer(
+			System.getProperty("server.lobby.host", serverHost),
+			Integer.getInteger("server.lobby.world", Integer.getInteger("server.world", 1)));
 	/** The game server. */
 	public static ServerAddress gameServer = createServer(serverHost);
 	/** The server the client started on; a login reply switches server only while the game server still matches it. */
@@ -238,9 +244,16 @@
 	 * server.world, or 1 when it is unset.
 	 */
 	static ServerAddress createServer(String host) {
+		return createServer(host, Integer.getInteger("server.world", 1));
+	}
+
+	/**
+	 * Makes a separate object for the given host and plain, unscaled world id.
+	 */
+	static ServerAddress createServer(String host, int worldId) {
 		ServerAddress address = new ServerAddress();
 		address.host = host;
-		address.worldId = Integer.getInteger("server.world", 1) * 1879485487;
+		address.worldId = worldId * 1879485487;
 		return address;
 	}
 
